Contact search is too literal. A number only matches when it is typed exactly as stored, so "5550100" does not find "555 0100" and "+1 (555)" does not find "+15550100". Names ignore case but not accents, so typing "jose" hides "José". People type numbers and names without thinking about formatting or diacritics, so the picker often shows an empty list for contacts that are there. Search should find a contact whatever separators are used in a number on either side, and whatever accents are used in a name. Clearing the search must still bring back the full list.

Today filter lower-cases the query with the root locale and keeps a contact when its lower-cased name contains that text or its stored phone contains it. The comment inside the loop states the limitation plainly: phones are compared as stored, so "5550100" does not match "555 0100". Names get only case folding, so an accented name and its plain spelling never meet. The list is built from the device address book, where the same number may be written with spaces, dashes, brackets or a leading plus. The adapter itself does nothing to even these differences out.

The whole search path runs through filter. The base fragment calls it with each new query text. Both the single and the group adapter inherit it unchanged. So a better matcher in the base class helps both pickers at once, and neither subclass or fragment needs to change. The method's signature and its null and empty handling stay exactly as they are.

For phones, I want to compare digits, but only when the query looks like a number. If I stripped every query down to digits, a name search such as "ann 2" would turn into a digit search for "2" and match half the book. So I classify the query first. If it is made only of ASCII digits and the characters people type between them, namely space, plus, minus, brackets and dot, and it holds at least one digit, its digits become the digit query. Otherwise there is no digit query and the phone is only checked the old way. On the contact side I reduce the stored phone to its ASCII digits and test containment.

I keep the old phone test, stored phone containing q, as a first check. A query such as "ext" or any text with letters therefore keeps matching exactly what it matched before. The digit comparison is purely an extra route to a match. For names, I fold both sides the same way. I decompose to NFD with java.text.Normalizer, remove combining marks with a precompiled pattern on \p{M}, and lower-case with Locale.ROOT. For plain ASCII names NFD changes nothing, so the result equals the old toLowerCase comparison. Only accented text gains matches.

I considered normalising once per contact and keeping the folded forms next to the list. That would mean a parallel structure kept in step with contacts, or changes to ContactPhone, which lives elsewhere. Contact lists on a phone are small enough that folding per keystroke is fine. I leave that optimisation out so the change stays about matching. I also considered splitting the query into words so that "smith john" finds "John Smith". That changes what a space means in a search, and nobody asked for it, so I do not do it.

Two examples show the difference. Suppose a contact has the phone "555 0100" and the query is "5550100". Under the present lines the name does not contain it, and "555 0100".contains("5550100") is false, so the row disappears. Under the new lines phoneQuery gives "5550100", digitsOf gives "5550100", and the row is kept. Now take the name "José" and the query "jose". At present "josé" does not contain "jose". After folding, both sides become "jose" and the contact is shown. The query "+1 (555)" against the stored "+15550100" gives the digit query "1555", which lies inside "15550100".

Edge cases. For an empty or null query, q is "", foldName gives "", which every folded name contains, and phoneQuery returns null. Every contact is kept, as the comment promises. A query of only separators, such as " " or "-", has no digits, so phoneQuery returns null. It then behaves as before: names or phones that contain the raw character still match. A query like "1" matches any number containing a 1 anywhere. That includes a country code, and the old stored-text comparison did the same for "+1 555 0100". Digits outside ASCII, such as Arabic-Indic numerals, count as non-separators in the query, so the query falls back to the old behaviour instead of mismatching.

One subtlety is that q is already lower-cased when it goes into foldName and phoneQuery. Lower-casing does not touch ASCII digits or the separators, so the phone classification is unaffected. Folding lower-cases again after stripping marks, which is harmless. A null name or phone would throw, just as it did with the old toLowerCase and contains calls, so nothing changes there.

The helpers are private static and take only strings or the contact. They call nothing from outside the file beyond ContactPhone's getName and getPhone, which filter already uses. The two new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library. The separator set sits in a constant next to the marks pattern so the definition of "looks like a number" is in one place.

Comments need mending. The in-loop comment that says phones are compared as stored, and that "5550100" does not match "555 0100", becomes false, so it goes. Its content moves into the filter Javadoc and the comment on matches. The file header and class Javadoc describe the search only loosely. I add a sentence to each so a reader knows that matching ignores accents and number formatting.

A test should pin down several cases on a plain list of ContactPhone values. The query "5550100" must find "555 0100", and "555 0100" must find "5550100". The query "+1 (555)" must find "+15550100". The query "jose" must find "José", and "JOSÉ" must find "jose". A query with letters and digits, such as "ann 2", must not match a contact whose only link is a digit 2 in the phone. An empty query and a null query must both return every contact. Each assertion can read getItemCount after filter, because shown is what it counts.

The observable change for callers is only that filter keeps more contacts in these formatting and accent cases. Positions still index the filtered list, binding and clicks are untouched, and notifyDataSetChanged is still called once per filter. The subclasses' onContactClick and onBindViewHolder overrides see the same holders and contacts as before.

@@ -1,6 +1,8 @@
 /*
  * Adapter over phone contacts with search. contacts keeps the full list and shown holds the rows
  * on screen. Both start as the same list, and filter replaces shown with a fresh list of matches.
+ * Names match regardless of case or accents, and a query that looks like a number matches phones
+ * digit by digit, whatever separators either side uses.
  * Binding stores the contact on the holder and routes a row tap to onContactClick, which
  * subclasses implement using holder.contact and cbSelect.
  */
@@ -19,14 +21,22 @@
 import com.alvetor.arsenal.R;
 import com.alvetor.chat.model.pojo.ContactPhone;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Phone contacts by name and number, narrowed by the search text. Subclasses say what a tap does.
+ * Phone contacts by name and number, narrowed by the search text without regard to case, accents
+ * or number formatting. Subclasses say what a tap does.
  */
 public abstract class BaseContactsPhoneAdapter extends RecyclerView.Adapter<BaseContactsPhoneAdapter.Holder> {
+
+    /** Combining marks left behind when accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Characters people type between the digits of a number. */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     protected final Context context;
     private final int layout;
@@ -44,17 +54,20 @@
         this.layout = layout;
     }
 
-    /** Keeps the contacts whose name or number holds the text. */
+    /**
+     * Keeps the contacts whose name or number holds the text. Names are compared without case or
+     * accents, and a query made only of digits and separators is compared with the digits of each
+     * number, so formatting on either side does not matter.
+     */
     public void filter(String text) {
         // Null is treated as empty, and an empty query matches every contact, so clearing the
         // search brings back the full list.
         String q = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        String nameQuery = foldName(q);
+        String digitQuery = phoneQuery(q);
         List<ContactPhone> found = new ArrayList<>();
         for (ContactPhone contact : contacts) {
-            // Names are lower-cased on both sides with the root locale, so case is ignored. Phones
-            // are compared as stored, so "555" matches "+1 555 0100", while "5550100" does not
-            // match "555 0100".
-            if (contact.getName().toLowerCase(Locale.ROOT).contains(q) || contact.getPhone().contains(q)) {
+            if (matches(contact, q, nameQuery, digitQuery)) {
                 found.add(contact);
             }
         }
@@ -86,6 +99,54 @@
         return shown.size();
     }
 
+    private static boolean matches(ContactPhone contact, String q, String nameQuery, String digitQuery) {
+        if (foldName(contact.getName()).contains(nameQuery)) {
+            return true;
+        }
+        String phone = contact.getPhone();
+        if (phone.contains(q)) {
+            return true;
+        }
+        // Only a query that looks like a number is compared by digits, so "555 0100" finds
+        // "5550100" and the reverse, while a name query never matches on stray digits.
+        return digitQuery != null && digitsOf(phone).contains(digitQuery);
+    }
+
+    /** Strips accents and lower-cases with the root locale, so "José" and "jose" compare equal. */
+    private static String foldName(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and separators, or null when the query
+     * holds anything else or no digit at all.
+     */
+    private static String phoneQuery(String q) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /** Keeps only the ASCII digits of a stored number. */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView tvName;
         public final TextView tvPhone;
